The shared review identity dialog opens with OK disabled even when a complete name and email are already stored. To confirm an unchanged identity, the user has to edit and restore one of the fields first.

The opposite also happens. A name or email made only of spaces counts as filled in, so OK lights up. A blank-looking email then only produces the invalid-email toast, and a blank-looking name is saved as is.

OK should be enabled exactly when the name and email both contain text other than whitespace. That must hold from the moment the dialog appears and after every edit. The saved name should be trimmed the same way the email already is.

The dialog treats two fields as required: the reviewer name and the email. It loads both from the "ShareReviewModule" preferences into reviewerId and email, then puts them into the edit texts. Near the end of setup it unconditionally disables okItem and gives it the disabled style. The comment above that block says so plainly: OK stays disabled until the user edits the name or email and a watcher runs its check.

The two watchers are added after setText, so loading the stored values does not trigger them. Nothing ever runs the non-empty check against the prefilled values. A user who already saved an identity and reopens the dialog from the settings screen sees their name and email filled in and a greyed-out OK. The only way to confirm is to change a character and change it back. That is the main defect.

The second weakness is in the check itself. Both watchers copy the same condition: reviewerId and email non-null and length greater than zero. The comment above the first watcher admits that a lone space counts as non-empty. The OK handler trims only the email before validating it.

Consider name "Ann" with email "  ". Today OK is enabled. A click trims the email to "" and validateEmail fails, so the user gets the invalid-email toast for a field that looks empty. That is the wrong signal; the button should not have been live. The name is worse, because it is never trimmed. A name of "   " with a valid email passes, and "   " is written to ReviewerID. The shared review title then becomes the spaces followed by the email in parentheses.

I want one rule, applied in every place that decides OK's state. OK is enabled when both reviewerId and email still have characters after trimming, and disabled otherwise. It must be applied once when the dialog is built, against the values just read from preferences, and again after every edit of either field. Keeping the rule in one place also removes the duplicated condition and styling code in the two watchers.

I add two private helpers next to validateEmail. hasRequiredFields holds the trimmed non-empty test, including the null checks the watchers already make. updateOkItemState applies the result to okItem. When disabled, it keeps the existing sequence of setEnabled(false), setItemStyle(0) and then theme_color_text_disable. When enabled, it uses setEnabled(true) and theme_color_primary. Those are the exact calls the watchers and the final block make today, so the look of the button does not change. Only the decision behind it does.

For the watchers, I replace the two near-identical anonymous classes with one TextWatcher attached to both nameEdit and emailEdit. On each change it re-reads both fields and calls updateOkItemState. Reading both fields on every change is cheap and removes the question of which field changed last. The existing comment describes the OK state as following whichever field changed last; with a single derived state that comment goes away.

The anonymous class needs nameEdit and emailEdit, which are locals that are never reassigned. The OK listener already captures titleEdit the same way, so this fits the file's existing style. reviewerId and email are still rewritten by the watcher on each edit, so the field documentation stays accurate.

I considered keeping OK disabled at open and instead calling the watchers' logic by re-setting the text after attaching them. That would fire listeners on setup and move the cursor. It would also still leave the condition duplicated. Calling updateOkItemState directly at the end of initView is clearer. The call stays after setButtonFlags(0L) and before setContentView, where the hard-coded disable sits now. The comment there is rewritten, because its claim that OK stays disabled until an edit would become false.

In the OK handler, I trim reviewerId alongside email before validation. The name that reaches ReviewerID and the shared review title is then the same text the enabling rule looked at. " Ann " with a valid email is saved as "Ann", and the title becomes "Ann" directly followed by the email in parentheses. Today the leading space survives. Trimming happens before the email check. If the email then fails validation, the in-memory name is just the trimmed copy. The field text is untouched, and the next edit re-reads it anyway, so nothing is lost.

I do not add a second non-empty guard inside onClick. The button is disabled whenever the rule fails, and an extra silent return there would change what happens on a click. The email toast path stays exactly as it is.

Here are the concrete cases. With a stored name "Ann" and a valid stored email, the present code opens with OK disabled. Under the new code updateOkItemState sees both trimmed values non-empty, and OK opens enabled in theme_color_primary. With no stored identity, both strings are "" from the preference defaults, so OK opens disabled, as before. Typing a name with an empty email keeps it disabled, matching the existing "Ann" and "" example. Typing "  " into the email field leaves OK disabled instead of enabling it.

Callers are unaffected in shape. The settings screen constructs the dialog with an activity and 0, and sets a confirm listener. Neither the constructor nor setConfirmListener changes, and OK still reports 1 after dismissing. The one difference a caller or later reader of preferences can notice is that ReviewerID and the shared review title no longer carry surrounding whitespace from the name. Cancel, Back handling and the preference keys are left alone. The header comment is updated so that it describes the new enabling rule and the trimming of both fields.

A test should pin down five things. First, a dialog built over a stored non-blank name and valid email has OK enabled immediately after init. Second, blank stored values leave it disabled. Third, a whitespace-only name or email keeps it disabled after an edit. Fourth, clearing either field disables it again. Fifth, a name with surrounding spaces is saved trimmed, both in ReviewerID and in the shared review title.

@@ -2,8 +2,9 @@
  * Collects a reviewer identity (name, title, organization name, organization unit and email) for
  * shared review, prefilled from the "ShareReviewModule" preference group. The dialog does nothing
  * beyond starting a thread until init() builds the title bar, inflates the form, loads stored
- * values and attaches listeners. Two text watchers keep the name and email fields live and enable
- * OK only while both are non-empty. OK trims and validates the email, writes all five values back,
+ * values and attaches listeners. OK is enabled only while the name and email both hold text other
+ * than whitespace, checked on the stored values when the dialog is built and again after every edit
+ * of either field. OK trims the name and email, validates the email, writes all five values back,
  * sets the shared review title and notifies the confirm listener with 1. Cancel clears that title
  * and notifies the cancel listener with 2.
  */
@@ -88,6 +89,29 @@
 
     private boolean validateEmail(String str) {
         return Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$").matcher(str).matches();
+    }
+
+    /**
+     * The name and email gate OK. Each counts as filled in only if something other than whitespace
+     * is left after trimming, which is the same text OK later saves.
+     */
+    private boolean hasRequiredFields() {
+        return this.reviewerId != null && this.email != null && this.reviewerId.trim().length() > 0 && this.email.trim().length() > 0;
+    }
+
+    /**
+     * Sets the enabled state and style of OK from the current name and email, so the prefilled
+     * values and every later edit go through the same check.
+     */
+    private void updateOkItemState() {
+        if (!hasRequiredFields()) {
+            this.okItem.setEnabled(false);
+            this.okItem.setItemStyle(0);
+            this.okItem.setItemStyle(R.attr.theme_color_text_disable);
+            return;
+        }
+        this.okItem.setEnabled(true);
+        this.okItem.setItemStyle(R.attr.theme_color_primary);
     }
 
     /**
@@ -158,21 +182,15 @@
         // that gate OK.
         nameEdit.requestFocus();
         ((KeyboardUtils) null).showKeyboard(nameEdit);
-        // This watcher is added after setText, so the prefilled values do not trigger it. OK is
-        // enabled only when both name and email are non-empty. For example, name "Ann" with email
-        // "" disables it. A lone space still counts as non-empty here and is only trimmed from the
-        // email on OK.
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both gating fields. It is added after setText, so the prefilled
+        // values do not trigger it. Each edit re-reads the name and email and re-runs the check
+        // used when the dialog is built. For example, name "Ann" with email "" disables OK, and so
+        // does name "Ann" with email "  ", since only text left after trimming counts.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                ReviewerIdentityDialog.this.reviewerId = editable.toString();
-                if (ReviewerIdentityDialog.this.reviewerId == null || ReviewerIdentityDialog.this.email == null || ReviewerIdentityDialog.this.reviewerId.length() <= 0 || ReviewerIdentityDialog.this.email.length() <= 0) {
-                    ReviewerIdentityDialog.this.okItem.setEnabled(false);
-                    ReviewerIdentityDialog.this.okItem.setItemStyle(0);
-                    ReviewerIdentityDialog.this.okItem.setItemStyle(R.attr.theme_color_text_disable);
-                    return;
-                }
-                ReviewerIdentityDialog.this.okItem.setEnabled(true);
-                ReviewerIdentityDialog.this.okItem.setItemStyle(R.attr.theme_color_primary);
+                ReviewerIdentityDialog.this.reviewerId = nameEdit.getText().toString();
+                ReviewerIdentityDialog.this.email = emailEdit.getText().toString();
+                ReviewerIdentityDialog.this.updateOkItemState();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -180,30 +198,13 @@
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
-        });
-        // Runs the same check as the name watcher, so the OK state follows whichever of the two
-        // fields changed last.
-        emailEdit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                ReviewerIdentityDialog.this.email = editable.toString();
-                if (ReviewerIdentityDialog.this.reviewerId == null || ReviewerIdentityDialog.this.email == null || ReviewerIdentityDialog.this.reviewerId.length() <= 0 || ReviewerIdentityDialog.this.email.length() <= 0) {
-                    ReviewerIdentityDialog.this.okItem.setEnabled(false);
-                    ReviewerIdentityDialog.this.okItem.setItemStyle(0);
-                    ReviewerIdentityDialog.this.okItem.setItemStyle(R.attr.theme_color_text_disable);
-                    return;
-                }
-                ReviewerIdentityDialog.this.okItem.setEnabled(true);
-                ReviewerIdentityDialog.this.okItem.setItemStyle(R.attr.theme_color_primary);
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        });
+        };
+        nameEdit.addTextChangedListener(requiredFieldWatcher);
+        emailEdit.addTextChangedListener(requiredFieldWatcher);
         this.okItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The name is trimmed like the email, so what is saved matches what enabled OK.
+                ReviewerIdentityDialog.this.reviewerId = ReviewerIdentityDialog.this.reviewerId.trim();
                 ReviewerIdentityDialog.this.email = ReviewerIdentityDialog.this.email.trim();
                 // On an invalid email a toast is shown and the method returns. The dialog stays
                 // open, and nothing is written or reported.
@@ -253,12 +254,10 @@
                 return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK;
             }
         });
-        // OK starts disabled even when both stored values are non-empty, and it stays that way
-        // until the user edits the name or email field and a watcher re-runs the check.
+        // OK starts in the state the prefilled name and email call for, so a stored identity can
+        // be confirmed at once. The watcher keeps the state current after each edit.
         setButtonFlags(0L);
-        this.okItem.setEnabled(false);
-        this.okItem.setItemStyle(0);
-        this.okItem.setItemStyle(R.attr.theme_color_text_disable);
+        updateOkItemState();
         setContentView(this.contentView);
         setTopBarVisibility(8);
         // With cancelable and outside-touch dismissal turned off, the dialog closes only through
